Failures on a connection are handled badly today. When the blocking write cannot send its message, the caller is not told. It waits out the full reply timeout and gets null, which looks the same as a slow peer. A read that fails raises an error that does not say which session failed. On the non-blocking side, a failed send or a failed read never reaches the callback. A send that throws leaves its callback registered until it expires. Failures should be reported promptly, name the session and remote end, and always reach the callback.

The class offers two ways to talk over one session. The blocking `write` sends under the per-session lock, waits for the send to finish, queues a read with `session.read()`, and then waits up to `ICallBack.DEFAULT_TIMEOUT` for the reply outside the lock. `writeNonBlocking` registers the callback in the shared map under a fresh sequence key. It then sends and queues a read under the same lock, and hangs a listener on the read future. That listener removes the key and invokes the callback with the message.

The weakest spot is the blocking path. `session.write(message).awaitUninterruptibly()` waits for the `WriteFuture` and then drops it, so nobody ever checks whether the message went out. If the session is already closed, or the write fails for any other reason, the method still calls `session.read()`. It then waits the whole timeout and returns null. The caller cannot tell "the peer was slow" from "nothing was sent". Worse, a read is now queued for a message that never left. If any reply does arrive later on that session, this orphan read takes it, and the next caller's reply is offset by one.

The fix is to keep the `WriteFuture`, wait for it as today, and check `isWritten()` before queueing the read. When the send failed, the method throws a `RuntimeIoException` whose cause is the future's exception. Throwing inside the `synchronized` block is fine, because the lock is released on the way out. Leaving before `session.read()` means no orphan read is queued. The existing comment about waiting for the write before queueing the read stays true.

I prefer throwing over returning null. The method's contract already uses null for "no reply in time", and a send failure is a different thing the caller should see at once. MINA already throws from `ReadFuture.getMessage()` when the read failed, so callers of `write` must already be ready for a runtime exception from this method. The new exception is a `RuntimeException` like that one.

This is the one change a caller will notice in results. Take a connection whose session has just been closed. A call to `write("ping")` used to block for `DEFAULT_TIMEOUT` and then return null. Now it throws at once, with a message along the lines of "write failed on session 7 to" the remote address, then " (closing): " and the write exception. A healthy session that answers in time still returns the reply unchanged. A healthy session that stays silent still returns null after the timeout.

The read side of `write` has a smaller gap. When the read future completes with an exception, `getMessage()` throws, but the error says nothing about which connection failed. That matters when one manager holds many sessions. I check `future.getException()` first and throw a `RuntimeIoException` that carries the session details, with the original as the cause. The type can change here. A cause that MINA would have rethrown as-is now arrives wrapped. Anyone catching `RuntimeException` sees no difference, and the original is one `getCause()` away.

A session that closes before the reply arrives does not count as a failure. The read future completes as closed, `getException()` is null, and `getMessage()` yields null. So the blocking write still returns null there, as documented.

To build these messages I add one private helper, `describeFailure`. It takes an action word and a cause and produces the action, the session id, the remote address, a "(closing)" marker when `session.isClosing()` is true, and the cause's text when there is one. It uses only calls the class already makes on the session. A null cause is tolerated, even though after an unbounded `awaitUninterruptibly()` a failed write should always carry one. The texts are plain English like the other inline comments, and nothing parses them.

`writeNonBlocking` has three holes. First, the callback goes into the map before the send. If `session.write` or `session.read()` throws synchronously, the entry stays there with nothing left to answer it until the expiry sweep, which probably lives in the connection manager since it reads the same `CALLBACK` attribute. One example is a read attempted on a connector without the read operation enabled. I wrap the locked block in a try that, on `RuntimeException`, removes the key and rethrows the same exception unchanged. The caller sees exactly the exception it sees today, and the map no longer keeps the dead entry. Java's definite-assignment rules accept `written` and `future` after the try, because the catch always rethrows.

Second, a send failure is never reported there. I keep the `WriteFuture` and add a listener. When `isWritten()` is false and the key is still in the map, it removes the key and invokes the callback with null. I use null because that is already what the callback gets when the session closes before a reply: the read listener passes on `getMessage()`, which is null for a closed read. `ICallBack` offers nothing else to carry an error, and I do not want to invent a new contract for it. Both listeners go through `getCallBackMap().remove(key) != null`, so the callback still runs at most once, whichever future finishes first. If the write future has already failed, as with a closed session, MINA calls the listener at once when it is added. That is harmless.

Third, inside the read listener the call `callback.invoke(future.getMessage())` runs after the key is removed. When the read failed, `getMessage()` throws before `invoke` runs, and MINA's listener machinery absorbs the exception. The callback is never called, and its entry is already gone, so not even the expiry sweep can reach it. I now pass `getException() == null ? getMessage() : null`, so a failed read is answered with null like a closed one.

One case stays open. In `writeNonBlocking` the read is queued before the send's outcome is known, so a failed send still leaves a queued read. A failed send almost always means the session is going down, and that read then probably completes as closed. Fixing it fully would mean waiting for the send inside the lock, which is the one thing the non-blocking path avoids. The same goes for a read in `write` that times out and stays queued: MINA gives no way to withdraw it. I leave both alone, and the comments make no claims about them.

The Javadoc of both methods needs updating. For `write`, it should say that a failed send or failed read throws `RuntimeIoException` with the session id and remote address. Timeout and early close still return null. For `writeNonBlocking`, it should say that send failure, read failure and close all reach the callback with null. An exception thrown while sending passes through unchanged, without leaving the callback in the `callback` attribute. The imports grow by `RuntimeIoException` and `WriteFuture`, both from MINA, which the file already depends on.

Tests should pin several things down. Calling `write` after `close(true)` has completed must throw quickly, without waiting out the timeout, and the message must contain the session id. Calling `writeNonBlocking` on a closed session must invoke the callback with null, and the map read through the `CALLBACK` attribute must no longer hold its key. A normal round trip must still return the reply. A silent peer must still yield null from `write` after the timeout. A callback must never run twice when both the write failure and the closed read fire.

@@ -17,8 +17,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.apache.mina.core.RuntimeIoException;
 import org.apache.mina.core.future.IoFutureListener;
 import org.apache.mina.core.future.ReadFuture;
+import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.session.IoSession;
 
 /**
@@ -55,7 +57,8 @@
 	}
 
 	/**
-	 * 发送并等待应答，超时返回null；发送与取应答在会话锁内，多个调用者的应答按发送顺序对应
+	 * 发送并等待应答，超时或应答前会话关闭时返回null；发送失败或读取出错时抛出 RuntimeIoException（信息含会话编号与远端地址）；
+	 * 发送与取应答在会话锁内，多个调用者的应答按发送顺序对应
 	 */
 	@Override
 	public Object write(Object message) {
@@ -63,7 +66,14 @@
 		// Without the lock, two callers could each receive the other's reply future.
 		synchronized (getLock()) {
 			// Waits for the write to finish before queueing the read, unlike writeNonBlocking.
-			session.write(message).awaitUninterruptibly();
+			WriteFuture written = session.write(message);
+			written.awaitUninterruptibly();
+			if (!written.isWritten()) {
+				// Leaving before session.read() queues nothing for a message that never left, so
+				// no orphan read can take the reply meant for the next caller.
+				throw new RuntimeIoException(describeFailure("write failed", written.getException()),
+						written.getException());
+			}
 			future = session.read();
 		}
 		// Waits at most ICallBack.DEFAULT_TIMEOUT, outside the lock, so a slow reply does not hold
@@ -71,11 +81,17 @@
 		if (!future.awaitUninterruptibly(ICallBack.DEFAULT_TIMEOUT)) {
 			return null;
 		}
+		// getMessage() would throw for a failed read without saying which connection failed.
+		if (future.getException() != null) {
+			throw new RuntimeIoException(describeFailure("read failed", future.getException()),
+					future.getException());
+		}
 		return future.getMessage();
 	}
 
 	/**
-	 * 发送后立即返回；回调存于会话的 callback 属性中，收到应答时调用（已被清理的过期回调不再调用）
+	 * 发送后立即返回；回调存于会话的 callback 属性中，收到应答时调用（已被清理的过期回调不再调用）；
+	 * 发送失败、读取出错或会话关闭时以 null 调用回调；发送时抛出的异常原样抛出，回调不留在 callback 属性中
 	 */
 	@Override
 	public void writeNonBlocking(Object message, final ICallBack callback) {
@@ -88,22 +104,58 @@
 		// Registered before sending, so a reply that arrives at once still finds its entry.
 		getCallBackMap().put(key, callback);
 		ReadFuture future;
-		synchronized (getLock()) {
-			// Does not wait for the write to complete; the lock ties only send order to read
-			// order.
-			session.write(message);
-			future = session.read();
-		}
+		WriteFuture written;
+		try {
+			synchronized (getLock()) {
+				// Does not wait for the write to complete; the lock ties only send order to read
+				// order.
+				written = session.write(message);
+				future = session.read();
+			}
+		} catch (RuntimeException e) {
+			// Nothing will ever answer the entry registered above, so it is dropped before the
+			// exception reaches the caller instead of lingering until it expires.
+			getCallBackMap().remove(key);
+			throw e;
+		}
+		written.addListener(new IoFutureListener<WriteFuture>() {
+			@Override
+			public void operationComplete(WriteFuture written) {
+				// A message that never left gets no reply, so the callback is answered with null
+				// now, as for a closed session, rather than left to expire.
+				if (!written.isWritten() && getCallBackMap().remove(key) != null) {
+					callback.invoke(null);
+				}
+			}
+		});
 		future.addListener(new IoFutureListener<ReadFuture>() {
 			@Override
 			public void operationComplete(ReadFuture future) {
 				// Only a non-null remove result invokes the callback, so it runs at most once and
 				// never after another party has removed it from the map.
 				if (getCallBackMap().remove(key) != null) {
-					callback.invoke(future.getMessage());
+					// getMessage() throws for a failed read, which would skip the callback after
+					// its entry is gone; a failed read is answered with null, like a closed session.
+					callback.invoke(future.getException() == null ? future.getMessage() : null);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 错误信息：动作、会话编号、远端地址，会话正在关闭时注明，最后附原因
+	 */
+	private String describeFailure(String action, Throwable cause) {
+		StringBuilder text = new StringBuilder(action);
+		text.append(" on session ").append(session.getId());
+		text.append(" to ").append(session.getRemoteAddress());
+		if (session.isClosing()) {
+			text.append(" (closing)");
+		}
+		if (cause != null) {
+			text.append(": ").append(cause);
+		}
+		return text.toString();
 	}
 
 	/** 每个会话一把锁，存于会话的 lock 属性（不用 IoSession 本身，解码时 MINA 会锁它） */
